The member lookup and the child-department-with-members lookup for a department each build the same request body by hand, and only the operation name differs. If one body changes and the other is missed, the two requests drift apart unnoticed. The shape they share should be defined once. Both methods must keep their signatures, operation names and request content, so callers notice nothing.

getDepartmentMemberByCondition and getDepartmentChildDepartmentAndMembersByCondition do the same work today. Each creates a JSONObject, puts departmentId, puts condition and passes the result to execute with its own operation name. A comment in the second method says as much: the body has the same shape as in the first, and only the name tells the two requests apart. That link exists only in prose, so nothing stops somebody from renaming a key or adding a field in one method and forgetting the other.

I want the shared body to live in one private method, executeDepartmentQuery, which takes the operation name, the department id, the condition and the callback. Each public method then states only what is particular to it, its operation name. I considered having one public method call the other, but each has a fixed operation name, so that cannot work without widening a public signature. A helper that also takes the id's key as an argument would be more general, but for these two lookups the key is always departmentId, and an extra string parameter would only be one more thing to pass wrongly. Other lookups in the class may deserve similar treatment, but I keep this to the departmentId pair whose bodies are identical down to the order of the puts.

Take departmentId "d1" and a condition of {"page":1}. At present the member lookup hands execute the name "getDepartmentMemberByCondition" with a body holding departmentId "d1" and condition {"page":1}. With the helper, it hands over the same name and the same two entries, put in the same order. The child-department lookup with those arguments yields an equal body under "getDepartmentChildDepartmentAndMembersByCondition", before and after. With a null condition, put drops the key, so both lookups send only departmentId "d1". The helper makes the same put calls with the same argument types, so that holds too, and I note it beside them because it is now decided in one place.

DepartmentModelImpl calls both lookups through getInstance with an id, an entity and a callback, and those calls compile and behave as they do now. The helper declares the same two checked exceptions as the public methods, so the throws clauses stay put. Two comments need care: the remark about the shared shape belongs on the helper, and the class header, which says every public method creates its own JSONObject, has to speak of each call instead, since two methods now leave that to the helper.

The one new risk is that operation and departmentId are both strings, so swapping them would still compile. A test should therefore pin, for each of the two lookups, the exact operation name, both body entries and the callback that reach execute, plus the null condition case. Capturing those arguments probably means overriding execute in a test subclass, and whether its visibility allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds request bodies for department queries and passes each to the inherited execute, together
- * with an operation name and the caller's callback. Every public method creates a fresh
+ * with an operation name and the caller's callback. Each public call builds one fresh
  * JSONObject, stores its arguments under fixed keys and hands it on. The methods return nothing,
  * so results reach the caller only through the ServiceCallback. One shared instance is reached
  * through getInstance, and that instance is the only state the class keeps.
@@ -83,10 +83,7 @@
      * @param callback
      */
     public void getDepartmentMemberByCondition(String departmentId, JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("departmentId", departmentId);
-        json.put("condition", condition);
-        execute("getDepartmentMemberByCondition", json, callback);
+        executeDepartmentQuery("getDepartmentMemberByCondition", departmentId, condition, callback);
     }
 
     /**
@@ -148,11 +145,25 @@
      * @throws UnsupportedEncodingException
      */
     public void getDepartmentChildDepartmentAndMembersByCondition(String departmentId, JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        executeDepartmentQuery("getDepartmentChildDepartmentAndMembersByCondition", departmentId, condition, callback);
+    }
+
+    /**
+     * Sends a query made of a department id and a condition. The lookups that share this body
+     * differ only in the operation name, so that name alone tells their requests apart.
+     *
+     * @param operation
+     * @param departmentId
+     * @param condition
+     * @param callback
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    private void executeDepartmentQuery(String operation, String departmentId, JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject json = new JSONObject();
+        // put drops a key whose value is null, so a null condition sends the department id alone.
         json.put("departmentId", departmentId);
         json.put("condition", condition);
-        // The body has the same shape as in getDepartmentMemberByCondition but goes out under a
-        // different operation name, so only that name tells the two requests apart.
-        execute("getDepartmentChildDepartmentAndMembersByCondition", json, callback);
+        execute(operation, json, callback);
     }
 }
